The KPI screen gives no feedback while a request is running. After a check type or time is chosen, and after tapping retry on the error view, the old cards or the error view stay on screen until the answer arrives, so the page looks stuck or stale. When the server returns no cards, the content area is simply blank, and a null list crashes the screen. The screen should show the state controller's loading view while a KPI request is in flight. It should show its empty view when there is nothing to display.

Today the fragment has two ways to start a request: the public loadKpi, which the activity calls with the chosen check type, its IS_TEMP value and the check time, and the click listener on the error view, which repeats the last request from the stored fields. Both end in the same presenter call, ((KpiPresenter) getP()).loadKpi(checkType, this.isTemp, checkTime). Neither touches xStateController. The only state changes happen in the answers: showCards calls showContent, and showError calls showError.

This leaves a gap between asking and answering. While the presenter works, whatever was on screen stays there: the previous period's cards, or the error view the user just tapped. Nothing tells the user that the new check type or time has been accepted, and a retry looks like it did nothing. The state controller already offers a loading state, and the layout already wraps the content in it. The fragment just never switches to it.

The other end has the same kind of gap. showCards clears llContent, calls showContent and adds one CardListView per CardBean. With an empty list the loop adds nothing, so the user sees a blank area that cannot be told apart from a layout problem. With a null list the for-each throws. The comment above the method states both facts outright, so they are known behaviour, not accidents. Still, an empty result is a normal answer for a period with no KPI data, and the controller has an empty state built for it.

I want one private method that every request goes through. It shows the loading view and then calls the presenter with the stored fields. loadKpi keeps storing checkType, checkTime and isTemp exactly as now and then calls this method. The error view's listener calls it too, so a retry shows the loading view just as a fresh selection does. Putting the showLoading call in one place means a later third way to start a request cannot forget it. I could put showLoading into the presenter instead, but the presenter only talks to the fragment through methods like showCards and showError. The fragment owns its views, so the state change belongs here.

There is one timing case. The activity creates the fragment with newInstance and later calls loadKpi on it. If that call happens before the views are bound, xStateController is still null and showLoading would throw where today the request simply goes out. The activity probably only calls loadKpi after the fragment is on screen, but I do not want a visual nicety to turn an early call into a crash. So the new method shows the loading view only when the controller exists, and always sends the request. The retry listener is registered in initData, where the controller is bound, so retries always get the loading view.

For the answer side, showCards still clears llContent first so stale cards never sit behind another state. Then, if the list is null or empty, it shows the empty view and returns. Otherwise it shows the content and builds the cards as before. Clearing first matters: if the empty view is ever dismissed by a later showContent, the old cards must not reappear. A non-empty list takes exactly the path it takes today, in the same order and with bindCard(cardBean, 4). I also add a public showEmpty next to showError, so the presenter can report "nothing to show" directly if it learns that without a list. Callers of showError see no difference.

Two examples. The activity calls loadKpi with check type "1", IS_TEMP and some month, and the presenter answers with three cards. Today the old cards stay until the answer, then three new cards appear. With the change the loading view covers the area at once, then showCards switches to content with the same three cards. In the second case the server answers that month with an empty list. Today llContent ends up blank under the content state. With the change the empty view appears. A null list, which throws today, also shows the empty view.

Comments have to follow. The note on checkType and checkTime says a retry tapped before loadKpi sends nulls. That stays true, since I keep the retry behaviour as it is, but it should also say that each request first shows the loading view. The comment in initData about the lambda reading the fields when tapped stays true and gains the loading remark. The javadoc of showCards currently promises that a null list throws and an empty list leaves llContent blank. Both become false, so it must describe the empty view instead.

I keep the scope tight. The retry still fires with whatever fields are stored, including nulls before the first loadKpi. Refusing such a retry would be a separate decision about the presenter's contract. isTemp handling, newInstance and the layout id are untouched. loadKpi keeps its signature, so the activity's call compiles and sends the same values to the presenter as before.

A test should pin down four things. Calling loadKpi on a bound fragment puts the controller into the loading state before the presenter answers. A retry tap does the same and passes the last check type, isTemp and check time. showCards with an empty list and with null leaves llContent with no children and the controller in the empty state. showCards with a non-empty list ends in the content state with one child per bean, in list order. A fifth case can call loadKpi before binding and check that the presenter is still asked and nothing throws.

@@ -35,7 +35,8 @@
     @BindView(R.id.xStateController)
     XStateController xStateController;
     /**
-     * checkType and checkTime stay null until loadKpi runs. A retry tapped before then sends nulls.
+     * checkType and checkTime stay null until loadKpi runs. A retry tapped before then sends nulls,
+     * and like every request it first switches the state controller to its loading view.
      */
     private String checkType;
     private String checkTime;
@@ -69,9 +70,9 @@
         }
 
         // The lambda reads the fields when tapped, so a retry repeats the latest check type, isTemp
-        // and check time.
+        // and check time, and shows the loading view again while it runs.
         xStateController.getErrorView().setOnClickListener((v->{
-            ((KpiPresenter) getP()).loadKpi(checkType, this.isTemp, checkTime);
+            requestKpi();
         }));
     }
 
@@ -96,11 +97,15 @@
 
     /**
      * Replaces every card, one CardListView per CardBean in list order, and shows the content again
-     * (after a failure's error view). A null list throws in the loop, and an empty list leaves
-     * llContent blank.
+     * (after the loading view or a failure's error view). A null or empty list removes the old cards
+     * and shows the empty view instead of a blank llContent.
      */
     public void showCards(List<CardBean> cardBeans) {
         llContent.removeAllViews();
+        if (cardBeans == null || cardBeans.isEmpty()) {
+            xStateController.showEmpty();
+            return;
+        }
         xStateController.showContent();
 
         for (CardBean cardBean: cardBeans) {
@@ -118,10 +123,30 @@
         this.checkType = checkType;
         this.checkTime = checkTime;
         this.isTemp = isTemp;
+        requestKpi();
+    }
+
+    /**
+     * Sends the stored check type, isTemp and check time to the presenter. The loading view covers
+     * the old cards or the error view until showCards, showEmpty or showError answers. Before the
+     * views are bound there is no state controller yet, so the request goes out without it.
+     */
+    private void requestKpi() {
+        if (xStateController != null) {
+            xStateController.showLoading();
+        }
         ((KpiPresenter) getP()).loadKpi(checkType, this.isTemp, checkTime);
     }
 
     public void showError() {
         xStateController.showError();
     }
+
+    /**
+     * Clears the old cards and shows the empty view, for an answer that has nothing to display.
+     */
+    public void showEmpty() {
+        llContent.removeAllViews();
+        xStateController.showEmpty();
+    }
 }
